Order history rows often have no date or no added type. Today those rows still show an empty text line where the missing value would go, which leaves gaps in the list. A row should show only the values it has, and a recycled row must show correctly when it is bound to an entry whose values are present.

`onBindViewHolder` copies `getOrder_status_name()`, `getDate_added()` and `getAdded_type()` into their text views exactly as the model returns them. When the server sends an empty or whitespace-only date or added type, the `RegularTextView` is still shown with blank text. With the usual wrap_content row it probably still takes up a line's height, so the entry looks like it lost a line. A null value gives the same result, because `setText(null)` shows nothing.

I want to keep the existing behaviour of passing values through unchanged, so I will not replace blank values with placeholder text. That would bring in new strings the app does not have. Instead I will hide the two secondary views when their value is blank. The status name stays as it is. It is the headline of the row, and hiding it would leave a row with no title. The check goes in a small private static helper so that the null-or-trimmed-empty rule is written once and both fields use it.

Rows are recycled, so setting `View.GONE` is not enough on its own. A holder that hid `added_type` for one entry would keep it hidden when it is rebound to an entry that has a value. So every bind sets the visibility one way or the other, `GONE` for blank and `VISIBLE` otherwise, next to the text. Each bind then still fully overwrites the recycled row. The inline comment that says each value is shown exactly as returned needs to mention the hiding. The text that is set does not change. A test should bind a holder first with a blank added type and then with "Admin", and check the view ends up `VISIBLE` with that text.

Two examples. An entry with date "2023-04-01 10:12" and added type "" shows the date and an empty line today. Afterwards it shows the date and hides `added_type`. An entry with added type "   " today shows a line containing only spaces. Afterwards `value.trim().isEmpty()` is true and the view is hidden too.

@@ -44,10 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryViewHolder orderHistoryViewHolder, int i) {
         // No formatting is applied; each value is shown exactly as the model returns it.
+        // A blank date or added type hides its view, and visibility is reset on every bind
+        // so a recycled row never keeps a view hidden for an entry that has a value.
         OrderHistory orderHistory = orderHistories.get(i);
         orderHistoryViewHolder.order_status_name.setText(orderHistory.getOrder_status_name());
-        orderHistoryViewHolder.date_added.setText(orderHistory.getDate_added());
-        orderHistoryViewHolder.added_type.setText(orderHistory.getAdded_type());
+
+        String dateAdded = orderHistory.getDate_added();
+        orderHistoryViewHolder.date_added.setText(dateAdded);
+        orderHistoryViewHolder.date_added.setVisibility(isBlank(dateAdded) ? View.GONE : View.VISIBLE);
+
+        String addedType = orderHistory.getAdded_type();
+        orderHistoryViewHolder.added_type.setText(addedType);
+        orderHistoryViewHolder.added_type.setVisibility(isBlank(addedType) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
